Text drawing only handles a single line. A line break in the string is treated like any other character: it is looked up in the font atlas and drawn as whatever that cell holds, and the following characters continue on the same row. The alignment offset is also computed from the length of the whole string, so centred or right-aligned messages with several lines come out wrong. Callers should be able to pass '\n' to get stacked lines, each aligned on its own within the given width. Single-line text should look exactly as it does now.

Today drawText works out one horizontal offset, start, for the whole string. For RIGHT it is width minus the truncated glyph width times len, and for CENTER it is half of that. len is text.length(), so every character counts, including any '\n'. The loop then places character i at left + start + glyphWidth * i and at y = top, so everything sits on one row whatever the string contains.

Inside the loop a newline gets no special treatment. Its code is 10, so with firstChar 0 it maps to column 10, row 0 of the 16 by 16 atlas and is drawn like any glyph. The reader sees whatever that cell holds, which may be blank, and the text after it keeps going to the right. A caller such as FadingText, which passes a whole message in one call, has no way to break it into lines. It would have to split the string and work out the vertical offsets itself.

What I want is for '\n' to act as a line break inside drawText. The break draws nothing. The next character starts again at the left edge of its line, one glyph height lower. Each line gets its own alignment offset, taken from the length of that line only. The method signature stays the same, so the existing call from FadingText still compiles. A string without '\n' is drawn at exactly the same pixels as before.

The first step is to compute the glyph size once, as glyphPixels = (int)(GameSettings.glyphSize * scale). The present code writes that expression five times with the same truncation, so a single local gives identical values. w and h become glyphPixels, and the advance along a row uses it too. The line height is also glyphPixels, so lines stack with no gap, the same way characters sit side by side with no spacing.

For the alignment offset I add a small static helper, lineStart. It takes the text, the index where a line begins, the width, glyphPixels and the alignment. It finds the end of the line with indexOf('\n', from), or uses the text length when there is no later break. It then returns the same RIGHT and CENTER formulas as before, applied to that line's length, and 0 for anything else. Before, LEFT left start at 0, so that result is unchanged. drawText calls it once before the loop for the first line and again after each break.

I could split the string into an array of lines first and loop over them. That would mean reorganising the whole drawing loop, and the uniform and matrix code in it would have to move into a nested loop. Keeping the single loop over characters and tracking two counters, lineFirst and lineIndex, changes far less. The x position becomes left + start + glyphPixels * (i - lineFirst) and y becomes top + glyphPixels * lineIndex. All the GL state setup before the loop stays exactly as it is.

When the loop meets '\n' it increments lineIndex, sets lineFirst to i + 1, recomputes start and skips to the next character, so no draw call is made for the break. Because the skip comes before c, column and row are computed, those values are never set for a newline. That is fine, since they are only used for drawing.

For an example, take "AB\nC" with width 100, glyphPixels 16 and CENTER. Today len is 4, so start is (100 - 64) / 2 = 18. A lands at 18, B at 34, the newline's atlas cell at 50 and C at 66, all at y = top. With the change, the first line "AB" has length 2, so start is (100 - 32) / 2 = 34, and A is at 34 and B at 50. After the break, "C" has length 1, so start is (100 - 16) / 2 = 42, and C is drawn at x = 42, y = top + 16. The quad centres follow the same translate as before, x + originX + w / 2 and y + originY + h / 2.

For a single-line string, say "HELLO" with width 100, scale 2 and a glyph size of 8, the numbers are the same as the existing comment gives. glyphPixels is 16, lineStart sees length 5, so RIGHT gives 20 and CENTER gives 10. lineFirst stays 0 and lineIndex stays 0, so x is left + start + 16 * i and y is top, as today. I reword that comment so it talks about a line rather than len, and I say in the class comment that '\n' breaks lines.

There are some edge cases. A trailing '\n' just bumps the counters and draws nothing more. Two breaks in a row leave an empty line one glyph height tall, and lineStart gives width for RIGHT and width / 2 for CENTER, but nothing is drawn there. A string made only of breaks passes the len check, sets up the GL state, draws nothing and still disables the vertex array at the end, which is harmless. A leading '\n' starts the first visible line one row down. '\r' is not treated as a break, so "\r\n" still draws the '\r' cell as it does today. Negative starts, when a line is wider than width, behave exactly as the current formula does.

One visible difference for callers is that a '\n' no longer produces an atlas glyph. Any text that already contained a newline will now wrap where it used to draw the column 10, row 0 cell inline. That is the purpose of the change. FadingText probably passes plain single-line messages, but that is worth checking before relying on it.

A test should pin down the positions lineStart returns: for "AB\nC" with glyph width 16 and width 100, from 0 gives 34 under CENTER and 68 under RIGHT, and from 3 gives 42 and 84. Under LEFT it is 0 in both cases. For drawText, a recording of the model translations would check that a string without breaks produces the same positions as before, and that "AB\nC" produces three quads, the third one row lower.

@@ -3,7 +3,8 @@
  * 16 by 16 font atlas on texture unit 0, paired in the shader with a background texture on unit 1,
  * and are tinted by r, g, b with opacity a. loadTextures must have run first, because drawText
  * binds those texture ids. Every call that draws leaves blending on, with depth test and face
- * culling off.
+ * culling off. A '\n' in the text starts a new line one glyph height lower; each line is aligned
+ * on its own within the given width.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -28,6 +29,21 @@
 		backgroundTexture.released = true;
 		backgroundTexture.loadClamped(context, R.drawable.font_bg, TextureFilter.NEAREST);
 	}
+	/**
+	 * Horizontal offset of the line beginning at index from, measured up to the next '\n' or the
+	 * end of the text, for the given alignment. LEFT lines start at 0.
+	 */
+	static int lineStart(String text, int from, int width, int glyphPixels, Alignment alignment) {
+		int end = text.indexOf('\n', from);
+		if (end < 0) { end = text.length(); }
+		int lineLength = end - from;
+		if (alignment == Alignment.RIGHT) {
+			return width - glyphPixels * lineLength;
+		} else if (alignment == Alignment.CENTER) {
+			return (width - glyphPixels * lineLength) / 2;
+		}
+		return 0;
+	}
 	static void drawText(String text, int left, int top, int width, float scale, Alignment alignment, float r, float g, float b, float a) {
 		// Text below 0.1 opacity is skipped entirely, as is an empty string.
 		if (a < 0.1f) { return; }
@@ -35,14 +51,13 @@
 		float tx, ty, td;
 		int len = text.length();
 		if (len <= 0) { return; }
-		int start = 0;
-		if (alignment == Alignment.RIGHT) {
-			// Glyphs are glyphSize * scale pixels wide, truncated. With 8, scale 2, len 5 and
-			// width 100, glyphs are 16 px, RIGHT starts at 20 and CENTER at 10.
-			start = width - ((int)(GameSettings.glyphSize * scale)) * len;
-		} else if (alignment == Alignment.CENTER) {
-			start = (width - ((int)(GameSettings.glyphSize * scale)) * len) / 2;
-		}
+		// Glyphs are glyphSize * scale pixels wide and high, truncated. With 8, scale 2, a line of
+		// 5 characters and width 100, glyphs are 16 px, RIGHT starts at 20 and CENTER at 10. Each
+		// line is aligned on its own length.
+		int glyphPixels = (int)(GameSettings.glyphSize * scale);
+		int lineFirst = 0;
+		int lineIndex = 0;
+		int start = lineStart(text, 0, width, glyphPixels, alignment);
 		TextProgram textSP = RenderPrograms.overlay;
 		GLES20.glUseProgram(textSP.program);
 		// Attribute and uniform locations are looked up again on every call and stored in the
@@ -73,6 +88,14 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture.textureId);
 		GLES20.glUniform1i(textSP.sampler2Loc, 1);
 		for (i = 0; i < len; i++) {
+			if (text.charAt(i) == '\n') {
+				// A line break draws nothing; the next line starts one glyph height lower and is
+				// aligned again on its own length.
+				lineIndex++;
+				lineFirst = i + 1;
+				start = lineStart(text, lineFirst, width, glyphPixels, alignment);
+				continue;
+			}
 			// Codes fill the grid row by row: 'A' (65) gives column 1 and row 4, so tx = 0.0625
 			// and ty = 0.25; td, the grid size 16, goes out as uv_normalisation. Codes 256 and
 			// above land past the last row.
@@ -80,12 +103,12 @@
 			column = c % glyphColumns;
 			row = c / glyphRows;
 			{
-				// Each glyph advances by exactly one glyph width, with no spacing between
-				// characters.
-				x = left + start + ((int)(GameSettings.glyphSize * scale)) * i;
-				y = top;
-				w = (int)(GameSettings.glyphSize * scale);
-				h = (int)(GameSettings.glyphSize * scale);
+				// Each glyph advances by exactly one glyph width from the start of its line, with
+				// no spacing between characters; lines are stacked one glyph height apart.
+				x = left + start + glyphPixels * (i - lineFirst);
+				y = top + glyphPixels * lineIndex;
+				w = glyphPixels;
+				h = glyphPixels;
 				tx = ((float)column) / ((float)glyphColumns);
 				ty = ((float)row) / ((float)glyphRows);
 				td = glyphColumns;
